In the series search dialog, a slow answer to an earlier query can replace the results of the query that is now in the text field. If the user types "bat", goes on to "batman", and the answer for "bat" arrives last, the list shows the matches for "bat". Emptying the field has the same problem: a late answer fills the list again although there is no query. The list should only ever show results for the latest query, and it should stay empty once the text is cleared. Otherwise the user may open a series they did not search for.

The text watcher callback handles every query on its own. For a non-empty query it calls `viewModel.seriesRepository.searchSeries(data)`, turns the flow into LiveData with `asLiveData()` and observes it with `viewLifecycleOwner`. Nothing keeps a reference to that LiveData, so the next query cannot do anything about it. The only thing that ends an observation is the destruction of the view, and the present comment says exactly that. After five queries in one dialog there are five observers, and each of them is still allowed to submit to the same `seriesAdapter`.

The cause is therefore a missing rule about which search owns the list. The observer lambda does not check whether its query is still the current one. It calls `seriesAdapter.submit(it)` and then sets `binding.searchResultList.adapter = seriesAdapter`, whatever has happened since it was registered. The order in which answers arrive decides what the user sees, and that order probably depends on the server and the network, not on the order of typing.

Take "bat" followed by "batman", with the answer for "batman" arriving first. Under the present lines the "batman" observer submits its results, then the "bat" observer submits its own, and the list ends up with the matches for "bat" under a field that says "batman". Under the new lines the "bat" observer is removed when the "batman" query arrives, so its late answer reaches no observer and the list keeps the "batman" results.

Now take "bat" followed by an empty field. The empty query goes to the `else` branch, which sets the list's adapter to null. At present the "bat" observer is still registered, so a late answer sets `seriesAdapter` on the list again and the results come back with no query at all. This is why the previous search has to be ended before the length check and not only inside the non-empty branch. With the new lines both branches start from a state with no search observed, and the null adapter stays in place until another non-empty query delivers something.

I keep the LiveData of the current search in a private field, `activeSearch`, and put the clean-up in a small `stopActiveSearch()` function. It calls `removeObservers(viewLifecycleOwner)` and clears the field. The field is typed `LiveData<*>?` because removing observers does not depend on the element type, so the field does not have to repeat what the repository returns. The callback already has to run on the main thread, because `observe` demands it, and `removeObservers` has the same requirement, so no new threading condition appears.

Another way would be to compare the query captured by the observer with the current text before submitting. That would hide stale answers, but the old observers would still pile up, and typing "bat", "batman" and "bat" again would let the first "bat" search count as current. A query LiveData combined with `switchMap` would also express the rule, but the empty query does different work from a search: it clears the adapter and toggles `searchSeriesText2`. I would have to invent an empty result for that case or split the handling in two. Holding one reference keeps the existing branches as they are.

`asLiveData()` uses a default timeout of five seconds, so a superseded flow may go on being collected for that long after its observer is gone. That does no harm to the list, since nobody listens to its values any more. I leave the timeout alone on purpose: setting it to zero would also cancel the current search as soon as the dialog is briefly stopped, and that search would then start again when the dialog returns. A further limit is that the results of the previous query stay on screen until the new search delivers. That is how the list behaves between two non-empty queries today, and the goal here is only to stop older answers from overwriting newer ones.

The new field belongs to the fragment, which can outlive its view. The observers are tied to `viewLifecycleOwner` and go away with the view, but the field would still hold the last LiveData together with its results. Setting `activeSearch` to null in `onDestroyView` releases it, and a recreated view then starts clean. The comment about the lifetime of a search also has to change, because a search now stops either with the view or with the next query.

A test should give the fragment a repository whose flows it can complete by hand. It should start "bat" and "batman", deliver "batman" and then "bat", and check that the list still holds the "batman" results. A second case should start "bat", send an empty query, deliver the answer and check that the list's adapter is still null. A single query that delivers normally should also still fill the list. The existing series test obtains this fragment by its type, and that keeps working because the class and its constructor do not change.

@@ -1,9 +1,10 @@
 /*
  * Runs a series text search inside a dialog. Each query from QueryTextWatcher builds a request
  * map, passes it to the series repository held by the shared SeriesVM, and shows the results
- * through the injected SeriesAdapter. Tapping a result stores it as the view model's seriesModel
- * and opens the series slide screen, where other fragments of old_nav_graph read the same view
- * model.
+ * through the injected SeriesAdapter. Only the search of the latest query may fill the list: a
+ * new query, or clearing the text, ends the search before it. Tapping a result stores it as the
+ * view model's seriesModel and opens the series slide screen, where other fragments of
+ * old_nav_graph read the same view model.
  */
 package com.welvania.iptv.ui.view.vod.series.grid_cineflix.search
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
@@ -39,6 +41,10 @@
 
     private val viewModel: SeriesVM by navGraphViewModels(R.id.old_nav_graph){ defaultViewModelProviderFactory }
 
+    // The search of the latest non-empty query, or null when no search is observed. It is the only
+    // one that may submit results to seriesAdapter.
+    private var activeSearch: LiveData<*>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val v = inflater.inflate(R.layout.fragment_series_search, container, false)
         binding = FragmentSeriesSearchBinding.bind(v)
@@ -55,14 +61,21 @@
             val data = ViewUtils.buildFieldMap(this, dependency, 1, category = "All")
             data["query"] = query!!
 
+            // The previous search ends here for an empty query too, so that a late answer cannot
+            // fill the list again after the text was cleared.
+            stopActiveSearch()
+
             // Each non-empty query starts a new search whose flow is observed as LiveData tied to
-            // viewLifecycleOwner, so it stops when the view is destroyed.
-            if (query.length >= 1)
-                viewModel.seriesRepository.searchSeries(data).asLiveData().observe(viewLifecycleOwner) {
+            // viewLifecycleOwner, so it stops when the view is destroyed or when the next query
+            // arrives, whichever comes first.
+            if (query.length >= 1) {
+                val search = viewModel.seriesRepository.searchSeries(data).asLiveData()
+                activeSearch = search
+                search.observe(viewLifecycleOwner) {
                     seriesAdapter.submit(it)
                     binding.searchResultList.adapter = seriesAdapter
                 }
-            else {
+            } else {
                 binding.searchResultList.adapter = null
                 ViewUtils.toggle(binding.searchSeriesText2)
             }
@@ -79,6 +92,19 @@
         }
     }
 
+    // Removes the observer of the current search, so that results which arrive later are ignored.
+    private fun stopActiveSearch() {
+        activeSearch?.removeObservers(viewLifecycleOwner)
+        activeSearch = null
+    }
+
+    override fun onDestroyView() {
+        // The observer goes away with viewLifecycleOwner. Only the reference has to be released,
+        // because the fragment can outlive its view.
+        activeSearch = null
+        super.onDestroyView()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(dialogStyle, R.style.DialogTheme)
